The bottom-sheet picker always opens with its wheel on the first entry, whatever the caller already knows about the current value. When a screen reopens the picker to change a choice the user made earlier, the wheel jumps back to the top. The user has to scroll to find their previous answer again, and tapping OK straight away silently replaces it with the first entry. Callers should be able to say which entry the wheel starts on. Existing callers that pass only the list and the listener must keep today's behaviour. An index that does not fit the list must not break the dialog.

Today `newInstance` takes only the string list and the `Select1Listener`. `onCreateDialog` then calls `wheelListView.setItems(list, 0)` whenever the list is non-empty. The starting position is hard-wired to 0, and nothing on the fragment stores any other value. Because OK reads `getSelectedItem()` and `getSelectedIndex()` from the wheel at the moment it is tapped, the starting position is also what gets reported if the user does not scroll. A caller that opens the picker for a value that is already set therefore cannot show that value. An unscrolled OK overwrites it with entry 0.

The wanted outcome is an optional starting index. The file already has a pattern for this kind of configuration: `newInstance` calls a plain setter on the fresh instance, and `onCreateDialog` reads the stored field once. The starting index fits that pattern. I give the fragment an int field `selectedIndex` with a default of 0. I add a `setSelectedIndex` setter and a `getSelectedIndex` getter next to `setList`, and a three-argument `newInstance(mlist, selectIndex, mSelect1)`. The existing two-argument `newInstance` delegates to it with 0. The call made today with a list and an anonymous `Select1Listener` resolves to the two-argument form unambiguously and behaves exactly as before.

I considered passing the initial value as a string and searching the list for it. The wheel already works in indexes, the listener already receives an index back, and duplicates in the list would make a string lookup ambiguous. An index is the natural round trip: a caller can feed the `selectIndex` it received last time straight back in.

I also considered putting the index into the fragment's arguments bundle. The list and listener are stored as plain fields and set through setters, so the index would survive recreation while the list it refers to would not. That buys nothing and breaks with the file's style. A plain field keeps the three values consistent.

The main edge case is an index that does not fit. `setItems` is handed whatever index we compute. A negative value, or one at or past `list.size()`, is most likely a stale index from a list that has since shrunk. In that case I fall back to 0 rather than clamping to the last entry, because 0 is exactly what the dialog does today, so a bad index degrades to the old behaviour. The empty-list branch stays as it is: with no items, `setItems` is not called, and the stored index is simply ignored. The comment above that branch says the wheel "starts on the first entry". That becomes false, so it has to describe the requested entry and the fallback instead.

Like the list, the index is read only once, in `onCreateDialog`. Setting it after the dialog is built has no effect on the wheel already showing. The setter's comment states this so nobody expects it to move a visible wheel.

Take a list of "A", "B", "C". Under the present lines, any caller gets a wheel starting on "A", and an immediate OK reports ("A", 0). With the new three-argument form and index 2, the wheel starts on "C" and an immediate OK reports ("C", 2). With index 5 or -1, the fallback applies: the wheel starts on "A" and OK reports ("A", 0), the same as today. Through the two-argument `newInstance`, every case matches the present behaviour.

A test should open the picker through the three-argument factory with an in-range index. It should assert that `getWheelListView(fragment).getSelectedIndex()` equals that index, and that the listener receives the matching string on OK. A second case should use an out-of-range index and expect 0. The existing flow that opens the dialog under the tag "XWMDialog1Fragment" through the two-argument form should keep passing unchanged. It also makes a good regression check that the default path still starts at the first entry.

@@ -32,16 +32,27 @@
 public class XWMDialog1Fragment extends DialogFragment {
 
     /**
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. The wheel starts on the first entry.
      */
     public static XWMDialog1Fragment newInstance(List<String> mlist, Select1Listener mSelect1) {
+        return newInstance(mlist, 0, mSelect1);
+    }
+
+    /**
+     * Like the two-argument form, but the wheel starts on the entry at selectIndex, for example the
+     * index reported by the listener last time. An index outside the list falls back to the first
+     * entry. The list is stored as passed, not copied.
+     */
+    public static XWMDialog1Fragment newInstance(List<String> mlist, int selectIndex, Select1Listener mSelect1) {
         XWMDialog1Fragment dialog = new XWMDialog1Fragment();
         dialog.setList(mlist);
+        dialog.setSelectedIndex(selectIndex);
         dialog.setmSelectListener(mSelect1);
         return dialog;
     }
 
     private List<String> list = new ArrayList<>();
+    private int selectedIndex = 0;
 
     private WheelListView wheelListView;
     private Dialog dialog;
@@ -82,9 +93,13 @@
 
         wheelListView = (WheelListView) v.findViewById(R.id.wheelview_single);
         // With an empty list the wheel gets no items and starts with no selection; otherwise it
-        // starts on the first entry.
+        // starts on the requested entry, or on the first one when the index lies outside the list.
         if (list.size() > 0) {
-            wheelListView.setItems(list, 0);
+            int startIndex = selectedIndex;
+            if (startIndex < 0 || startIndex >= list.size()) {
+                startIndex = 0;
+            }
+            wheelListView.setItems(list, startIndex);
         }
         wheelListView.setSelectedTextColor(0xFF2153d4);
         LineConfig config = new LineConfig();
@@ -135,6 +150,17 @@
         this.list = list;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the entry the wheel starts on. Like the list, it is read only when the dialog is created.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setmSelectListener(Select1Listener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
